When a download request is rejected or its size hint is dropped, the logs do not say why. A spooler given without a file gets the same error as a request with no download parameters at all. A malformed size value is dropped without any trace. Make both cases explain themselves.

Two spots in the parameter handling lose information. In `retrieveSpoolerUriFile`, with both buffers non-null, `result` stays false in two distinct situations. In the first, neither `spooler` nor `_spooler` is set and there is no path info. In the second, a spooler is given but neither `file` nor `_file` is. Both end in the same `getLog().error("The request doesn't contain download parameters")`. In the second case the spooler URI has already been appended, so the message is plainly misleading. In `fileSize`, the inner catch is empty. A request with `size=abc` quietly becomes -1, and nothing shows that the caller's hint was thrown away.

For the rejection, I branch on `spoolerDirectory`. That local is still in scope at the final `if(!result)`, and it says exactly which path was taken. I prefer it to checking `spoolerUri.length()`, because the buffer belongs to the caller and could in principle already hold text. The original wording stays as the prefix of the no-spooler message. The other message names the missing `file` parameter and echoes the spooler value. Both stay at error level, as today.

For the size, a missing parameter is the normal case and must not produce noise. The inner catch is reached only when the plain spelling was missing or unparsable and the underscored one failed too. So I log only if at least one of the two values is non-null. It is at debug level and guarded by `isDebugEnabled`, matching how `setContentType` treats parameter diagnostics. I do not attach the exception, because when `_size` is absent it would only be a NullPointerException from `trim`, which hides the real cause. The return value does not change.

Examples: with `size=abc` and no `_size`, the method returns -1 silently today. With the change it still returns -1 and debugs "Ignoring unparsable size parameter (size=abc, _size=null)". With `spooler=out` and no file parameter, the method returns false as before. The error now reads "The request doesn't contain the file download parameter for spooler (out)". A test should pin down that a request with no size parameter logs nothing, and that return values are unchanged in all of these cases.

@@ -264,7 +264,13 @@
             }
             catch (Exception e)
             {
-                // Intentionally void
+                // A missing size is normal; only a value that cannot be parsed is worth reporting.
+                final String size = request.getParameter(FILESIZE);
+                final String underscoreSize = request.getParameter(UNDERSCORE + FILESIZE);
+                if (getLog().isDebugEnabled() && (size != null || underscoreSize != null))
+                {
+                    getLog().debug("Ignoring unparsable size parameter (" + FILESIZE + "=" + size + ", " + UNDERSCORE + FILESIZE + "=" + underscoreSize + ")");
+                }
             }
         }
 
@@ -379,7 +385,14 @@
             }
             if(!result)
             {
-                getLog().error("The request doesn't contain download parameters");
+                if (Utils.isVoid(spoolerDirectory))
+                {
+                    getLog().error("The request doesn't contain download parameters (no " + SPOOLER + " parameter and no path info)");
+                }
+                else
+                {
+                    getLog().error("The request doesn't contain the " + FILE + " download parameter for spooler (" + spoolerDirectory + ")");
+                }
             }
 
         }
